A study-history row holds its last play position only as text, and the class tells callers to parse it themselves before comparing or adding. It says nothing about a position that is absent, blank, not a number, negative or too large, so a plain parse can throw or give a nonsense position. Callers should be able to ask a row for its position in whole seconds, never get an exception, and be able to tell "no usable position" apart from a real position of zero. The stored text and the existing accessors must keep working exactly as they do.

The row keeps lastPlaySecond as a String, and the comment on the field tells the reader to parse it before comparing or adding positions. That is all the help there is. The setter stores whatever it is handed, with no check, so a null, an empty string or a word sits in the row just as happily as "125". The advice to parse is sound only for text that is a number, and nothing in the class says what to do when it is not.

The consequence lands on whoever follows the comment. Integer.parseInt on a null, on "" or on "125.7" throws NumberFormatException, and on "-5" it quietly returns a position that cannot exist. StudyHistoryActivity takes a RowsBean from its adapter by position, so an unguarded parse on that path would fail while the user is simply looking through the history. Whether that screen parses the text today still has to be checked, but the trap is in the class either way.

I want the rule for bad text to live next to the field it concerns. Changing lastPlaySecond to an int would be tidier on paper, but it would alter the types of the getter and setter, and it would probably move the failure into whatever fills the rows from the server's reply. Cleaning the value inside the setter is no better: the class promises that values pass through unchanged, and a mapper that writes fields directly would skip the setter anyway. So the text stays as it is, and a separate method, lastPlaySecondAsInt, reads it as a number on demand.

The next choice is what to return when there is no usable position. Zero is tempting, because starting from the beginning is a harmless fallback, but the comment on the int IDs already points out that awkwardness: an unset ID cannot be told apart from a stored 0. I do not want to repeat it for positions, where "0" can be a real value. The method therefore returns NO_PLAY_SECOND, which is -1. No valid result is below zero, so the two cannot collide. The cost is that a caller must test for it before seeking or adding, and the constant's comment says what it means.

For the parsing itself I use Double.parseDouble rather than Integer.parseInt, because a play position can reasonably carry a fraction and rejecting "125.7" would lose a good value. It ignores surrounding whitespace, but it throws NullPointerException on null, so null is handled first. It also accepts the words NaN and Infinity, as well as some Java forms such as "12d", which reads as 12; I accept that last leniency. The range test is written as a negated "at least zero and at most Integer.MAX_VALUE", so NaN, which fails every comparison, is refused along with negatives, infinity and oversized numbers. Without that test, the cast to int would turn NaN into 0 and clamp a huge value to the maximum.

Take two inputs. With "125.7" a caller today holds only the string, and Integer.parseInt on it throws; the new method returns 125, with the fraction dropped. With "" the caller again gets the string and the same exception from a parse, while the new method returns -1. A stored "0" gives 0, which stays distinct from both failures.

The name deliberately does not begin with get. If rows ever pass through a mapper that works from getters, a get-style method would look like an extra property and could add a key to the output. Two comments also need mending: the header says the rows have no logic, which stops being true, and the field's advice to parse by hand should point at the method instead.

A test should pin down null, "", "abc", "NaN", "-5" and "2147483648" as NO_PLAY_SECOND, then "0" as 0, " 125 " as 125 and "125.7" as 125. It should also confirm that getLastPlaySecond still hands back the exact string after the numeric read, since callers may rely on the raw text.

@@ -1,7 +1,8 @@
 /*
  * A study-history list: each row gives one course item's class, course and URL IDs, names, cover,
- * type and source codes, and last play position. Rows are plain beans with no logic. Values pass
- * through unchanged by setters and getters.
+ * type and source codes, and last play position. Values pass through unchanged by setters and
+ * getters. The only logic in a row is reading its last play position as a number, which copes
+ * with text that holds no usable position.
  */
 package com.draratra.eshangle.model.enitity.response;
 
@@ -31,11 +32,18 @@
     public static class RowsBean {
 
         /**
+         * What lastPlaySecondAsInt() gives when the stored text holds no usable position. Below
+         * zero, so it cannot be mistaken for a real position.
+         */
+        public static final int NO_PLAY_SECOND = -1;
+
+        /**
          * The int IDs read 0 when never set, so an unset ID cannot be told apart from a stored 0.
          */
         private int fkClassId;
         /**
-         * Kept as text, unlike the int fields; parse it before comparing or adding positions.
+         * Kept as text, unlike the int fields, and never checked, so it may be null or not a
+         * number; use lastPlaySecondAsInt() for comparing or adding positions.
          */
         private String lastPlaySecond;
         private String curriculumClassName;
@@ -101,6 +109,30 @@
             this.lastPlaySecond = lastPlaySecond;
         }
 
+        /**
+         * The last play position in whole seconds; a fraction is dropped. Text that is null,
+         * blank, not a number, negative or beyond the int range gives NO_PLAY_SECOND, while a
+         * stored "0" gives 0.
+         *
+         * Not named as a getter, so that a bean mapper does not take it for another property.
+         */
+        public int lastPlaySecondAsInt() {
+            if (lastPlaySecond == null) {
+                return NO_PLAY_SECOND;
+            }
+            double second;
+            try {
+                second = Double.parseDouble(lastPlaySecond);
+            } catch (NumberFormatException e) {
+                return NO_PLAY_SECOND;
+            }
+            // Negated as a whole because NaN fails every comparison and must be refused too.
+            if (!(second >= 0 && second <= Integer.MAX_VALUE)) {
+                return NO_PLAY_SECOND;
+            }
+            return (int) second;
+        }
+
         public int getFkClassId() {
             return fkClassId;
         }
